Each guide's "returns RESULT_OK when left" behaviour is only checked for one of its two exits. The English guide is only left through the back icon and the Hindi guide only through the back key. If either guide sets its result on one exit and not the other, nothing catches it. Both guides should be shown to return RESULT_OK through both the back icon and the back key.

The file drives the picker and the two guides with Robolectric. The English test clicks `R.id.iv_back` and then asserts `RESULT_OK` and `isFinishing()`. The Hindi test sends a back key down and up, then makes the same two assertions. The header comment presents this split as enough, "between them both exits are covered". That holds only if both activities share one exit path. They are separate classes. Each can handle the icon click and the back key in its own way, for example a click listener that calls `setResult` and `finish`, next to an `onBackPressed` override, or no override at all. A guide that finishes on back without setting a result reports `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1). Today that would go unnoticed for the English back key and for the Hindi back icon.

The fix is to cover the two missing pairs with tests of their own: English with the back key, and Hindi with the back icon. I could instead make the existing tests do both exits one after the other. That does not work, because once the first exit runs the activity is already finishing, and its result code is already set. A second exit on the same instance proves nothing. A fresh activity per exit keeps each assertion honest. The new tests stay small and mirror the existing ones line for line. The key test sends both `ACTION_DOWN` and `ACTION_UP` for the same reason the Hindi test gives: back is handled on release after a tracked press.

The Hindi layout probably uses the same `iv_back` id as the English one, since both guides already share `txtmain` and `txt1` to `txt10`. I still have to confirm that `activity_hindiguide` (or whatever its layout is called) defines it. If it does not, `findViewById` returns null and the test fails with a NullPointerException rather than silently passing, which is acceptable as a signal. I don't re-check the tips in the new tests. Content is already pinned down by the existing tests, and the new ones are about exits only. Repeating content checks would only blur what fails.

The header comment becomes false once both exits are tested on both guides, so it has to say that each guide returns `RESULT_OK` through either exit. The class javadoc about jobs 10 to 12 still fits and stays. No existing assertion is loosened or removed.

As an example, take an English guide whose `onBackPressed` calls only `finish()`. Under the present tests, `englishGuideShowsTipsAndBackIconReturnsOk` passes, because it never touches the key, and nothing else fails. With the new `englishGuideBackKeyReturnsOk`, `getResultCode()` gives 0 against the expected -1 and the test fails. Likewise, a Hindi guide whose back icon listener calls `finish()` without `setResult` passes every test today. Under the new `hindiGuideBackIconReturnsOk` it fails on the same assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the language picker and both guides: each picker button starts its guide, and each guide
- * shows its title and tips and returns RESULT_OK when left. The English guide is left by the back
- * icon and the Hindi one by the back key, so between them both exits are covered.
+ * shows its title and tips and returns RESULT_OK when left. Each guide is left once by the back
+ * icon and once by the back key, on a fresh activity each time, so both exits are covered for both.
  */
 package com.galvitor.phonenumber;
 
@@ -78,4 +78,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void englishGuideBackKeyReturnsOk() {
+        // A fresh activity, because the icon test above has already finished its own instance.
+        Activity guide = Robolectric.buildActivity(englishguideActivity.class).setup().get();
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void hindiGuideBackIconReturnsOk() {
+        // A fresh activity, because the key test above has already finished its own instance.
+        Activity guide = Robolectric.buildActivity(hindiguideActivity.class).setup().get();
+        guide.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        assertTrue(guide.isFinishing());
+    }
 }
